The user search page always lists every user in a search result. A screen that reuses it to pick someone, for example to add a person who is not yet a member, cannot leave out the people who make no sense there. The result is shared, so narrowing it at the source would affect everyone else who listens to it.

Let the hosting screen supply a condition that decides which users are listed, and let it change that condition at any time without a new search. If no user qualifies, show the usual empty page. Screens that supply no condition must behave as they do today.

Today the subscription on `SearchHelper.getInstance().dataSubject` takes `it.user` as it comes. If it is empty, `register` shows `EmptyCallBack`; otherwise the whole collection goes to `userAdapter.setList` and `register.showSuccess()` brings up the list. Nothing between the emission and the adapter lets the host have a say, so a host that wants only some of the users has no way to ask for that.

The narrowing belongs in this fragment and not in `SearchHelper`. The subject delivers one result to whoever subscribes, and other pages probably listen to it as well. If the condition were applied before publishing, one screen's choice would change what all of them get. Rejecting unsuitable users in `selectUserResult` is also possible, but then the user sees a row, taps it and only afterwards learns that it is no use.

I will add a public nullable property, `userFilter`, of type `((UserModel) -> Boolean)?`, where null means that everyone is listed. A second constructor parameter would look similar, but it would only cover a condition that is known at construction, and I need a settable property anyway for later changes. Leaving the constructor alone also means that the existing Kotlin caller, which builds the fragment with `SearchUserFragment(this)`, compiles as before and gets a null filter.

Changing the condition without a new search requires the unfiltered users to be available afterwards. The adapter cannot serve as that store: once it has received a narrowed list, the hidden users are gone from it, and relaxing the condition could not bring them back. So I will keep the last result in `latestUsers`. I take a copy with `toList()`, because `SearchHelper` owns the emitted collection and I would have to check whether it ever reuses it; a copy makes that question irrelevant for a small cost.

Both triggers, a new emission and a new filter, must lead to the same decision about page and list. I will therefore move that decision into one private function, `showUsers`, which reads `latestUsers`, applies the filter and then picks the page. The emptiness check has to look at the filtered list. Take an emission with users A, B and C and a filter that rejects B. The present lines list all three, while the new ones list A and C in that order. With an emission that holds only B, the present lines call `setList` with one row and show the list, whereas the new ones show the empty page. Checking `it.user` there would instead leave a blank list on screen.

The order of events needs care, since `register` is a `lateinit` property and the host may well set the filter right after constructing the fragment. At that moment `latestUsers` is still null, so `showUsers` returns before it touches `register` or the adapter, and the stored filter takes effect with the first result. A null `latestUsers` is different from an empty one: null means no result has arrived and the page stays as it is, while an empty result still leads to the empty page. In `onDestroy` I will set `latestUsers` back to null after the disposal, so that a late assignment of the filter cannot reach the views either.

The setter applies the filter on every assignment, even when the value is the same object. That matters for a condition that reads changing host state, such as a set of people already picked: the host assigns the same filter again and the list is evaluated anew. Because this updates views directly, the property has to be set on the main thread, and its comment should say so.

Taps need no change. The click listener takes the `UserModel` from `adapter.data[position]`, and the adapter holds exactly the filtered rows, so the position and the user still match. On the empty page the old rows remain in the adapter behind it, as they do now, and the comment about that moves along with the branch. The header comment also has to mention the filter and the kept result.

A test should pin down that a null filter passes a result through complete and in order, and that a filter set before the first result applies to it. It should also cover a filter that rejects everyone, which must give the empty page, followed by resetting the filter to null, which must bring all users back without another emission. A last case should assign a filter after `onDestroy` and expect no change to the page state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user part of a shared search result. initView runs once, when the view is first
- * created, and subscribes to the subject that SearchHelper publishes results on. Each result
- * switches the LoadSir state between an empty page and the list. Tapping a row hands its UserModel
- * to the optional callback. The subscription is released in onDestroy.
+ * created, and subscribes to the subject that SearchHelper publishes results on. Each result is
+ * narrowed by the optional userFilter and then switches the LoadSir state between an empty page and
+ * the list. The last result is kept, so that a changed filter applies without another search.
+ * Tapping a row hands its UserModel to the optional callback. The subscription and the kept result
+ * are released in onDestroy.
  */
 package com.mirinex.im.ui.search
 
@@ -33,6 +35,20 @@
     lateinit var register:LoadService<Any>
     private var dataDisposable: Disposable? = null
 
+    // The users of the last result before filtering, or null while no result has arrived.
+    private var latestUsers: List<UserModel>? = null
+
+    /**
+     * Decides which users of a result are listed; null lists all of them. It can be set before or
+     * after the view exists. Every assignment, even of the same filter, is applied to the current
+     * result at once, so it must be made on the main thread.
+     */
+    var userFilter: ((UserModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showUsers()
+        }
+
     override fun onCreateViewOnce(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,20 +74,31 @@
         }
 
         dataDisposable = SearchHelper.getInstance().dataSubject.subscribe {
-            // The adapter is not cleared here, so earlier rows stay in it but are hidden behind
-            // the empty page.
-            if(it.user.isEmpty()){
-                register.showCallback(EmptyCallBack::class.java)
-                return@subscribe
-            }
-            userAdapter.setList(it.user)
-            register.showSuccess()
+            latestUsers = it.user.toList()
+            showUsers()
         }
+    }
+
+    private fun showUsers(){
+        // Before the first result there is nothing to filter, and register may not be set yet.
+        val users = latestUsers ?: return
+        val filter = userFilter
+        val shownUsers = if(filter == null) users else users.filter(filter)
+        // The adapter is not cleared here, so earlier rows stay in it but are hidden behind
+        // the empty page.
+        if(shownUsers.isEmpty()){
+            register.showCallback(EmptyCallBack::class.java)
+            return
+        }
+        userAdapter.setList(shownUsers)
+        register.showSuccess()
     }
 
     override fun onDestroy() {
         // This stops further updates reaching this fragment's views.
         dataDisposable?.dispose()
+        // Without a kept result, a filter set from now on does not touch the views either.
+        latestUsers = null
         super.onDestroy()
     }
 
